Simplify how messenger pages report element exposures. The tracker holds everything that describes a tracked element, yet it does nothing itself: the page takes it apart to test whether its view is visible and to send the event. The step that reports every element is also written out twice, once for resume and once for un-hiding. The visibility rule is a chain of negations ending in an early return, which is easy to misread. Make each rule live in one place and read positively. When events are sent, and what they contain, must stay exactly as today.

ElementTracker is a plain holder of five values: view, pageId, objectId, ext and params. All behaviour sits in reportExposure, which reads every one of those properties from outside. It posts to the tracker's view, asks that view two visibility questions, then hands the remaining four values to RelationTracker.view. Nearly everything in that function is about the tracker and not about the page. Only isResumed and isHidden belong to the fragment.

The second awkwardness is repetition. Both onResume and onHiddenChanged spell out the same loop over elementTrackers. They mean the same thing, that the page is now showing and every element should be considered, but nothing names that idea. If one loop later gains a condition and the other does not, the two ways of showing a page drift apart. A small reportExposures function gives both hooks one thing to call.

The third is the condition inside the posted block. It reads as four alternatives for giving up, three of them negated, broken over lines and followed by return@post. To learn when an exposure counts, I have to invert it in my head. By De Morgan it is isResumed, not isHidden, isShown and a true getGlobalVisibleRect, all together. I want to write it that way, with the two view questions behind isOnScreen on the tracker. The evaluation order stays the same, so getGlobalVisibleRect is still reached only after the other three have passed, and a fresh Rect is still made for each query.

I considered moving the post call into the tracker as well. It would then need the page state passed in as a lambda, because isResumed and isHidden must be read when the posted block runs and not when it is queued. That is more machinery than the problem deserves, so the fragment keeps the posting and the page checks, and view stays readable from outside for that purpose. The other four properties can become private, since report on the tracker is their only remaining reader. I also keep reportExposure for a single tracker, because registering one element probably needs to report just that one; that caller has to be checked, but its signature does not move.

It is tempting to fold the guard in onHiddenChanged into the posted check, as both speak of hidden and resumed. I leave it alone. The guard decides whether anything is queued at all, while the posted check looks at the state later. Without the guard, a call with hidden set to true while the page is resumed would queue work that could still report if the page were shown again before the queue ran. That would be a change in behaviour, not a simplification.

Take a resumed, visible page whose tracked view has isShown true but is scrolled fully out, so getGlobalVisibleRect gives false. Today the first three alternatives are false, the fourth is true, and the block returns without reporting. With the new form isOnScreen is true and false, hence false, and report is not called. If the view is partly in sight, getGlobalVisibleRect gives true, today's chain is false throughout and the event goes out; the new conjunction is true and sends the same event. With ext null, both forms pass an empty map through orEmpty, and params is still the same map instance, read at sending time.

Callers should notice nothing. Pages such as LandscapeMessengerFragment and PortraitFriendsListFragment call registerElementTracker, and the latter overrides onHiddenChanged and calls super. Everything I touch in the tracker is inside a private class, and the new function on the fragment is private too, so subclasses neither see it nor have to change.

A test should pin the four conditions one by one: with all satisfied one event per tracker is sent, and with any single one failing none is. It should also cover both hooks, with two registered elements yielding two events on resume and two more when a resumed page is un-hidden, and none when it is hidden. A last case should change the page state between queuing and running, since that late reading is the part a careless rewrite would lose.

@@ -26,11 +26,19 @@
 
     private class ElementTracker(
         val view: View,
-        val pageId: String,
-        val objectId: String,
-        val ext: MutableMap<String, String>?,
-        val params: MutableMap<String, String>
-    )
+        private val pageId: String,
+        private val objectId: String,
+        private val ext: MutableMap<String, String>?,
+        private val params: MutableMap<String, String>
+    ) {
+
+        /** A shown view may still be scrolled or clipped out of sight, so both are checked. */
+        fun isOnScreen(): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+        fun report() {
+            RelationTracker.view(pageId, objectId, params, ext.orEmpty())
+        }
+    }
 
     open fun registerObservers() {}
 
@@ -71,20 +79,24 @@
     override fun onResume() {
         super.onResume()
         resumeCount++
-        elementTrackers.forEach { reportExposure(it) }
+        reportExposures()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) elementTrackers.forEach { reportExposure(it) }
+        if (!hidden && isResumed) reportExposures()
     }
 
+    private fun reportExposures() {
+        elementTrackers.forEach { reportExposure(it) }
+    }
+
+    /** Page and view are checked when the posted block runs, not when it is queued. */
     private fun reportExposure(tracker: ElementTracker) {
         tracker.view.post {
-            if (!isResumed || isHidden || !tracker.view.isShown ||
-                !tracker.view.getGlobalVisibleRect(Rect())
-            ) return@post
-            RelationTracker.view(tracker.pageId, tracker.objectId, tracker.params, tracker.ext.orEmpty())
+            if (isResumed && !isHidden && tracker.isOnScreen()) {
+                tracker.report()
+            }
         }
     }
 }
